The reply screen forgets its state whenever Android recreates it, for example on rotation. After recreation the reply field probably still shows the typed text, but back no longer asks before leaving, so the draft can be lost without warning. An open "probe not sent" dialog or leave confirmation disappears, and its window leaks. That dialog is the only way the user learns the reply was refused. A second refusal while the dialog is up stacks another copy, and each OK opens the list screen again. The screen should keep these across recreation and show one not-sent dialog at a time.

The activity keeps three pieces of per-screen state in plain fields: `hasText`, which decides whether back asks before leaving; `alertDialog`, the not-sent dialog created in `receivedNetworkStatus`; and a leave dialog that `onBackPressed` creates as a local variable and shows. `container` and `probeId` are also fields, but they are read from the intent extras in every `onCreate`, so a recreated instance gets them back anyway. The other three start from their defaults in every new instance.

The clearest loss is `hasText`. `onCreate` only adds the list fragment when `savedInstanceState` is null, and its comment says this is so a fragment restored by the fragment manager is kept. That restored fragment probably keeps the text in its reply field, because an edit text with an id saves its own contents. It probably does not post `ProbeHasReplyTextEvent` again until the text changes. The new activity therefore has `hasText == false` while text is on screen. Back then calls `previousScreen` immediately, and the draft is gone without the confirmation the screen was built to give.

Take an example. The user types a reply, the event sets `hasText` to true, and the user rotates the device. With the present lines the new instance starts with `hasText` false, and one back press leaves the screen. With the new lines, `onSaveInstanceState` writes true under its key, `onCreate` takes the else branch of the `savedInstanceState == null` check and restores it, and back shows the leave dialog as before.

The dialogs have a second problem. A dialog belongs to the activity's window. When the activity is destroyed for recreation, a dialog that is still showing is torn down and the framework reports a leaked window. Nothing brings it back. For the leave dialog that is only untidy. For the not-sent dialog it matters more. It is deliberately non-cancelable and its OK button is what calls `openAndUpdateProbeListScreen`. It is also the only place where the user learns that the reply was refused with `CNetwork.STATUS_CODE_METHOD_NOT_ALLOWED`.

A second example shows the effect on `receiveReplyText`. Suppose the not-sent dialog is up and the user rotates. Today the new instance has `alertDialog == null`, the message has vanished, and the user sits on the reply screen again. A further reply would toast "sent" and navigate, because the `alertDialog == null || !alertDialog.isShowing()` check passes. With the new lines the saved flag makes `onCreate` show the dialog again. `alertDialog` refers to the new dialog, so the check in `receiveReplyText` behaves as it did before the rotation.

I considered a `DialogFragment` for the two dialogs, since the fragment manager would then recreate them itself. That would mean new classes for two small dialogs, and their button handlers would have to reach back into this activity's private `openAndUpdateProbeListScreen` and `previousScreen`. The screen already builds its dialogs with `AlertDialog.Builder` and keeps a reference in a field. The smaller and more consistent route is to save three booleans in `onSaveInstanceState`, rebuild the dialogs from them in `onCreate`, and dismiss whatever is still showing in `onDestroy`. `onSaveInstanceState` runs before `onDestroy`, so the showing state is recorded before the dismissal hides it.

To rebuild the dialogs, both need a method that creates them and stores them in a field. The body of `receivedNetworkStatus` moves into a private `showNotSentDialog`, which still ends with `alertDialog = builder.show()`. The event handler keeps its status check and calls it. For the leave dialog, `onBackPressed` stops using a local variable. It calls `showLeaveDialog`, which puts `getLeaveDialog()` into a new `leaveDialog` field and shows it. `getLeaveDialog` itself and its OK and Cancel behaviour stay as they are.

Restoring goes into a private `restoreScreenState`, called from the new else branch of the `savedInstanceState == null` check in `onCreate`. That check's comment about not replacing a restored fragment stays true, because the else branch adds no fragment. The intent extras are still read before that point, so `container` and `probeId` are already set when a restored not-sent dialog's OK reaches `openAndUpdateProbeListScreen`.

Both dialogs can be open together. The activity stays resumed while the leave dialog is up, so a refusal can arrive then and open the not-sent dialog over it. The reverse cannot happen: the not-sent dialog is non-cancelable and takes the back key, so `onBackPressed` is not reached while it shows. Restoring therefore shows the leave dialog first and the not-sent dialog second, which brings back the same stacking. Each flag is checked on its own, and the leave dialog is restored from its flag alone, even if `hasText` has changed since.

The stacking problem comes from the same state handling. `receivedNetworkStatus` builds a new non-cancelable dialog for every matching failure, and overwrites `alertDialog` each time. Two refusals in a row leave two dialogs on screen. Dismissing them calls `openAndUpdateProbeListScreen` twice, so `ProbeListActivity` is started twice. The handler now returns early when `alertDialog` is non-null and showing. A refusal after the user has confirmed the first one still opens a fresh dialog, because `isShowing()` is then false.

Some comments become false and need mending. The Javadoc on `hasReplyText` says only `onBackPressed` reads the flag, but it is now also saved with the instance state. The `alertDialog` field comment says it is only set when a failure arrives, but it is now also set when a dialog is restored. The `receivedNetworkStatus` Javadoc must mention the repeated refusal that is ignored. The class comment gets a sentence about what survives recreation. The new state keys are private, with the same leading underscore as the extras. `EXTRA_PROBE_CONTAINER` and `EXTRA_PROBE_ID` do not change, so `ProbeListActivity` builds its intent exactly as today. The class is still a `ProbeResponseActivity`, so the test's `instanceof` check still holds.

Some behaviour does not change. Events are still only received between `onResume` and `onPause`. The database write and upload in `receiveReplyText` are untouched, and the not-sent dialog has the same title, text, OK button and non-cancelable setting. `onSaveInstanceState` also runs when the app simply goes to the background. In that case nothing is destroyed and the saved values are never read, so that path costs nothing. `onDestroy` dismisses only dialogs that are showing, and calls `super.onDestroy()` last, after the dismissals.

A test, probably Robolectric-based given the existing activity test, should pin down several things. With `hasText` true, recreating the activity and pressing back shows the leave dialog instead of finishing. Posting a failed `NetworkResponseEvent` with the method-not-allowed code and then recreating leaves a not-sent dialog showing, and a `ReplyButtonClickedEvent` afterwards starts no `ProbeListActivity`. Posting that failure twice leaves exactly one dialog, and its OK starts the list screen once. A success, or a failure with any other code, still shows nothing.

One point to check is whether `BaseActivity` overrides `onSaveInstanceState` or `onDestroy`. Both overrides call through to super, so anything it does there keeps running, but it should not also be managing these dialogs.

@@ -5,7 +5,8 @@
  * probe upload. The activity then returns to ProbeListActivity with the answered probe removed
  * from the container. A failed network response with the method-not-allowed status shows a dialog
  * that must be confirmed first. The hasText flag, set by ProbeHasReplyTextEvent, decides whether
- * back asks before leaving.
+ * back asks before leaving. The flag and any dialog that is showing are kept across recreation,
+ * such as a rotation.
  */
 package com.dalvirel.activities;
 
@@ -53,10 +54,23 @@
     public static final String EXTRA_PROBE_ID = "_probe_id";
 
     /**
+     * Keys for the screen state that has to survive recreation. The intent extras are read again on
+     * every creation, so only what is not in the intent is saved under these.
+     */
+    private static final String STATE_HAS_TEXT = "_has_text";
+    private static final String STATE_NOT_SENT_DIALOG_SHOWING = "_not_sent_dialog_showing";
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "_leave_dialog_showing";
+
+    /**
      * Only set when the not-sent dialog is shown, so it stays null until a method-not-allowed
-     * failure arrives.
+     * failure arrives or a dialog that was showing is restored after recreation.
      */
     AlertDialog alertDialog;
+    /**
+     * The confirmation shown by back while the reply field holds text; null until back is first
+     * pressed with text, or until a dialog that was showing is restored after recreation.
+     */
+    AlertDialog leaveDialog;
     /**
      * Stays 0 when the intent has no probe id extra; it is passed to the adapter as an int and
      * stored as the probe_id of a new response.
@@ -112,6 +126,25 @@
                 transaction.replace(R.id.content, recyclerListViewFragment);
                 transaction.commit();
             }
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the previous instance held beyond the intent extras. The restored fragment
+     * probably keeps its reply text without reporting it again, so the flag has to come from the
+     * saved state. Dialogs do not survive recreation and are shown again, the leave dialog first so
+     * that a not-sent dialog that was above it is above it again.
+     */
+    private void restoreScreenState(@NonNull Bundle savedInstanceState) {
+        hasText = savedInstanceState.getBoolean(STATE_HAS_TEXT, false);
+
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_NOT_SENT_DIALOG_SHOWING, false)) {
+            showNotSentDialog();
         }
     }
 
@@ -130,7 +163,8 @@
 
 
     /**
-     * Tracks whether the reply field currently holds text; only onBackPressed reads the flag.
+     * Tracks whether the reply field currently holds text; onBackPressed reads the flag, and it is
+     * saved with the instance state so that it survives recreation.
      */
     @Subscribe
     public void hasReplyText(ProbeHasReplyTextEvent event) {
@@ -204,30 +238,44 @@
 
     /**
      * Only a failed response whose code equals CNetwork.STATUS_CODE_METHOD_NOT_ALLOWED opens the
-     * dialog; any other status is ignored here.
+     * dialog; any other status is ignored here, and so is such a failure while the dialog is
+     * already showing.
      */
     @Subscribe
     public void receivedNetworkStatus(NetworkResponseEvent event) {
 
         if (!event.isResponseSucceeded() && event.getResponseCode() == CNetwork.STATUS_CODE_METHOD_NOT_ALLOWED) {
-            String title = TranslationManager.translateString(ProbeResponseActivity.this,R.string.T_PROBE_NOT_SENT_TITLE);
-            String body = TranslationManager.translateString(ProbeResponseActivity.this,R.string.T_PROBE_NOT_SENT_TEXT);
-            String ok = TranslationManager.translateString(ProbeResponseActivity.this,R.string.T_GLOBAL_OK);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(title);
-            builder.setMessage(body);
-            // A non-cancelable dialog cannot be dismissed with back or an outside tap, so leaving
-            // goes through OK and openAndUpdateProbeListScreen.
-            builder.setCancelable(false);
-            builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    openAndUpdateProbeListScreen();
-                }
-            });
-            alertDialog = builder.show();
-        }
+            // A second refusal would stack another non-cancelable dialog, and each OK would open
+            // the list screen again.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                return;
+            }
+            showNotSentDialog();
+        }
+    }
+
+    /**
+     * Shows the not-sent dialog and keeps it in alertDialog, so receiveReplyText and the saved
+     * state can tell whether it is up.
+     */
+    private void showNotSentDialog() {
+        String title = TranslationManager.translateString(ProbeResponseActivity.this,R.string.T_PROBE_NOT_SENT_TITLE);
+        String body = TranslationManager.translateString(ProbeResponseActivity.this,R.string.T_PROBE_NOT_SENT_TEXT);
+        String ok = TranslationManager.translateString(ProbeResponseActivity.this,R.string.T_GLOBAL_OK);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(body);
+        // A non-cancelable dialog cannot be dismissed with back or an outside tap, so leaving
+        // goes through OK and openAndUpdateProbeListScreen.
+        builder.setCancelable(false);
+        builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAndUpdateProbeListScreen();
+            }
+        });
+        alertDialog = builder.show();
     }
 
 
@@ -249,6 +297,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether a dialog is up is read here, before onDestroy dismisses it.
+        outState.putBoolean(STATE_HAS_TEXT, hasText);
+        outState.putBoolean(STATE_NOT_SENT_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; if the
+        // activity is being recreated, onSaveInstanceState has already recorded it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void pushProjectStyle() {
 
@@ -276,13 +346,21 @@
         // With text in the reply field, leaving needs confirmation; otherwise the normal back
         // behaviour runs at once.
         if (hasText) {
-            AlertDialog dialog = getLeaveDialog();
-            dialog.show();
+            showLeaveDialog();
 
         } else {
             previousScreen();
         }
 
+    }
+
+    /**
+     * Shows the leave dialog and keeps it in leaveDialog, so it can be saved with the instance
+     * state and dismissed with the activity.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = getLeaveDialog();
+        leaveDialog.show();
     }
 
     /**
